After a product is created, the form always navigates away, so someone entering a batch of new products has to reopen it for every item. Let a screen ask for the form to stay open after a successful create. The name, SKU, description and any old error should then be cleared, and the screen should get a chance to reset the price and quantity inputs it holds itself. The success message and the refresh signal to the previous screen should still go out. Updates, failed saves and screens that do not ask for this must behave as they do today.

Today a successful save has only one ending. The message goes to snackbar.b, b(true, "refresh") is called if navController.a() and c() return something, and then navController.d() runs unconditionally. The header comment describes the same sequence for creates and updates. That suits an update, because the work on that product is finished. It is awkward for a run of new products, since d() is probably what takes the user back, and the form then has to be opened again for each item.

The decision has to sit in this class, because refresh() is the code that calls d(). A screen cannot hold the form open from outside without replacing the whole save. It therefore needs a way to say, when it constructs the refresher, that a create should be followed by another one. A last constructor parameter with a default of null does this, and existing constructor calls still compile and still reach d().

I considered a plain Boolean, but it would leave half the form filled in. This class holds MutableState objects for the name, SKU and description, so it can empty those itself. The prices and the quantity arrive as constructor values, as the header comment says, so the inputs behind them belong to the screen. A nullable callback, onAddAnother, covers both needs: its presence asks for the form to stay open, and calling it tells the screen to reset what only the screen can reach.

The option should apply to creates only. After an update, an emptied form that still belongs to an existing productId would be dangerous, because the next save would send blank text for that product. I therefore take the callback only when productId is null, keep the result in a local addAnother, and let that one value decide both the clearing and the navigation. A screen can then pass the same callback for both modes without checking which one it is in.

The order matters as well. I clear the form as soon as the response is there, before snackbar.b is called. If the message or a later call throws, the catch block writes to errorState, and by then the saved product is no longer in the text fields waiting to be created a second time. If the create call itself fails, none of the clearing is reached, so the user keeps what was typed and sees the error as before.

Staying on the form also makes errorState matter after a success. The success path here never resets it, which is harmless when the screen is left. On a form that stays open, an error from an earlier attempt could remain beside empty fields, unless the screen already clears it before each save. Setting it to null together with the text fields settles that here. The loading flag needs nothing new, because finally already sets it to false. The refresh signal should still be sent on the staying path, because the previous screen probably uses it to reload when the user finally goes back.

Take productId null and nameState "  Tea ". At present the create succeeds, d() runs, and nameState still holds "  Tea ". With onAddAnother supplied, nameState, skuState and descriptionState become "", errorState becomes null, the callback runs once, the message and b(true, "refresh") go out, and d() is not called. With productId 7 and the same callback, the three fields keep their text, the callback is not called, and d() runs as it does now.

Tests should pin those two cases, plus a create without the callback, which must still call d() and leave the fields alone. A failing create with the callback should keep the typed text, set errorState and never call the callback. One more case is worth having: when a() returns null on the staying path, the refresh signal is skipped and d() still must not run. The header comment and the comment above the navigation calls both need to mention the new ending, since each would otherwise suggest that d() always follows a success.

@@ -3,6 +3,10 @@
  * description from state trimmed, plus the prices and quantity given to the constructor. On
  * success the server message goes to snackbar.b, then the navController calls run; on failure
  * nothing is navigated.
+ *
+ * The exception is a create with onAddAnother set. It leaves the form open for the next product:
+ * the text fields and the error are cleared, onAddAnother runs, and navController.d() is not
+ * called.
  */
 package app.stock.ui2
 
@@ -28,6 +32,10 @@
     private val originalQuantityState: MutableState<Int>,
     private val errorState: MutableState<String?>,
     private val loadingState: MutableState<Boolean>,
+    // Set it to keep the form open after a successful create. It is called once the text fields
+    // are cleared, so that the screen can reset the price and quantity inputs, which reach this
+    // class only as plain values. An update ignores it.
+    private val onAddAnother: (() -> Unit)? = null,
 ) {
     suspend fun refresh() {
         try {
@@ -55,13 +63,25 @@
                     originalQuantityState.value,
                 )
             }
+            // Only a create can be followed by another one. After an update the form still belongs
+            // to the existing product, so it is left as usual.
+            val addAnother = onAddAnother.takeIf { productId == null }
+            if (addAnother != null) {
+                // Done before the message, so that a failure from here on cannot leave the saved
+                // product in the form, ready to be created a second time.
+                clearForm()
+                addAnother()
+            }
             // Only a null message falls back to the fixed literal; an empty one is passed on as it
             // is.
             val message = data.message ?: "บันทึกแล้ว"
             snackbar.b(message)
-            // If a() or c() returns null, b(true, "refresh") is skipped but d() still runs.
+            // Sent even when the form stays open. If a() or c() returns null, b(true, "refresh") is
+            // skipped, which does not affect whether d() runs.
             navController.a()?.c()?.b(true, "refresh")
-            navController.d()
+            if (addAnother == null) {
+                navController.d()
+            }
         } catch (error: CancellationException) {
             // Cancellation is rethrown rather than written to errorState.
             throw error
@@ -72,4 +92,13 @@
             loadingState.value = false
         }
     }
+
+    // originalQuantityState is left alone: only an update sends it, and an update never gets here.
+    private fun clearForm() {
+        nameState.value = ""
+        skuState.value = ""
+        descriptionState.value = ""
+        // An error from an earlier attempt must not stay beside the emptied fields.
+        errorState.value = null
+    }
 }
